When the emoji panel is open under the comment input, people can only add emoji. To take back a wrong one they must leave the panel and use the keyboard. They should be able to delete from the end of the comment while the panel is open, one whole visible character at a time, so that an emoji never leaves a broken remnant.

The panel also keeps adding to the text while a comment is being sent, although the field itself is disabled. During sending, the panel should disappear and the input-type button should be disabled. Both should come back afterwards.

The last statement of `CommentInputContent` shows `EmojiPanel` whenever `type.value` is 1 and gives it an `AppendTextAction` built on the shared `text` state. That handler is the only thing the panel is given for changing the text, so from the panel the comment can only grow. Someone who taps the wrong emoji has to switch back to the keyboard to remove it and then open the panel again to choose another. Since picking emoji is mostly trial and error, the missing delete is the main gap.

The second problem is in the same condition. The opening comment says that the field is disabled while `viewModel.loading` is true, yet the panel is shown on `type.value == 1` alone and never looks at `loading`. If the text is "Nice" and a send is in progress, tapping 😀 turns the state into "Nice😀", although the field next to it refuses input. What happens to that extra emoji depends on how the send action treats the text when it finishes. It is probably either cleared along with the sent comment or left behind as a stray, and neither is what the user wants.

For the delete control I put a right-aligned row with one button between the input row and the panel. It works on the same `text` state that the panel appends to, so no new state and no new parameter is needed, and the signature of `CommentInputContent` stays as it is. Building the key into `EmojiPanel` would be the other natural choice, but that composable lives in the explore package and may serve other screens that have no use for a delete key. Keeping the row here limits the new behaviour to comments.

What counts as one character needs care. `dropLast(1)` removes one UTF-16 unit, and most emoji take two or more. For "Hi👍", whose length is 4, it would leave "Hi" followed by a lone surrogate, which renders as a broken glyph. Removing one code point fixes that case but still splits emoji built from several code points: 👍🏽 would lose only its skin tone, and a flag would lose half of its pair. I therefore use the character instance of `BreakIterator`, go to the last boundary and cut at the one before it. "Hi👍" becomes "Hi", then "H", then the empty string.

The empty string is the one input that this approach cannot take directly. With no text there is no boundary before the last one, so `previous()` returns -1 and `substring(0, -1)` would throw. The helper returns an empty value unchanged. The button is also disabled when the text is empty, but a second tap can arrive before recomposition has disabled it, so the check belongs in the helper as well. For any non-empty string the previous boundary is at least 0, so the cut is always valid.

While a comment is being sent, I hide the panel and the delete row together by adding `!viewModel.loading.value` to the condition. The alternative is to keep the panel visible with a handler that ignores taps, but a panel that looks active and does nothing is confusing. The cost of hiding is that the layout shrinks for the duration of the send, and the panel may lose its scroll position. `type` is not touched by this condition, so if it is still 1 when loading ends, the panel returns by itself.

Hiding the panel has a consequence for the input-type button. If it stayed active during a send, a tap would run `SwitchInputTypeAction` with no panel to show for it, and the user would find the input in a different mode afterwards. I disable the button with the same `loading` value. The opening comment and the comment beside the append handler also have to describe the new behaviour, because the first lists what loading affects and the second speaks of one instance across recompositions, which now holds only as long as the panel stays on screen.

The button label is the symbol ⌫ rather than a word, because a hard-coded English word would ignore the user's language, and a translated one would need a string resource outside this code. How a screen reader announces the symbol still has to be checked, and a proper description can follow with such a resource.

Tests should pin down the delete rule first: "Hi👍" gives "Hi", "a" gives the empty string, the empty string stays empty, and 👍🏽 disappears in one step. That last case should run on a device or emulator, because older desktop Java runtimes may place the boundaries differently from Android. A Compose test should then set `type` to 1 and flip `loading`, checking that the panel and the delete key vanish and return, that the type button is disabled in between, and that the text is unchanged throughout.

@@ -2,8 +2,10 @@
  * Composes a comment input: a full-width column with a header built from the commenter, then a
  * bottom-aligned row of an input-type button, the text field, and either a progress spinner or a
  * send button. The text and type states are shared, so the type button and field dismissal change
- * type, and when type is 1 an emoji panel appears below and appends to the text. While
- * viewModel.loading is true, the field is disabled and the spinner replaces the send button.
+ * type, and when type is 1 an emoji panel appears below and appends to the text, with a delete
+ * key above it that takes the last character off again. While viewModel.loading is true, the text
+ * cannot be edited: the field and the type button are disabled, the emoji panel and its delete
+ * key are hidden, and the spinner replaces the send button.
  */
 package com.ralnetia.contact
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.text.p2_2
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.e3_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,7 @@
 import com.ralnetia.viewmodel.GeneralViewModel
 import com.ralnetia.viewmodel.NotificationViewModel
 import com.google.android.gms.internal.mlkit_common.v_2
+import java.text.BreakIterator
 
 @Composable
 internal fun CommentInputContent(
@@ -52,6 +57,9 @@
             p2_2.c(
                 onClick = SwitchInputTypeAction(focusManager, type),
                 modifier = buttonModifier,
+                // The emoji panel is hidden while loading, so switching type then would have no
+                // visible effect.
+                enabled = !viewModel.loading.value,
                 colors = colors,
                 content = ContactComposables.inputTypeButtonContent,
             )
@@ -81,8 +89,40 @@
                 )
             }
         }
-        // The append handler is remembered per text state, so it keeps one instance across
-        // recompositions.
-        if (type.value == 1) EmojiPanel(type.value, remember(text) { AppendTextAction(text) })
+        // Hidden while loading, so that the text being sent cannot be changed from here. The type
+        // is left alone, and the panel comes back once loading ends.
+        if (type.value == 1 && !viewModel.loading.value) {
+            EmojiDeleteRow(text)
+            // The append handler is remembered per text state, so it keeps one instance across
+            // recompositions for as long as the panel is shown.
+            EmojiPanel(type.value, remember(text) { AppendTextAction(text) })
+        }
     }
 }
+
+/*
+ * Row above the emoji panel with a delete key at its end. Each tap removes the last visible
+ * character of the text, whether it was typed or picked from the panel.
+ */
+@Composable
+private fun EmojiDeleteRow(text: MutableState<String>) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.End) {
+        TextButton(
+            onClick = { text.value = withoutLastCharacter(text.value) },
+            enabled = text.value.isNotEmpty(),
+        ) {
+            Text("⌫")
+        }
+    }
+}
+
+// Most emoji span several chars, so the cut is made at a character boundary; for example "Hi👍"
+// becomes "Hi" and never keeps half of a surrogate pair.
+private fun withoutLastCharacter(value: String): String {
+    // An empty text has no boundary before the last one.
+    if (value.isEmpty()) return value
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(value)
+    boundaries.last()
+    return value.substring(0, boundaries.previous())
+}
